The date reader only understands ISO 8601 dates written in the extended calendar form, such as "2003-06-10T04:00:00Z". Several other legal ISO 8601 forms come back as null, so their stories lose their dates: the basic form ("20030610T040000Z"), ordinal dates ("2003-161"), week dates ("2003-W24-2"), dates with only a month or a year ("2003-06", "2003"), and fractions written with a comma. These forms should all be read, with a date that has no day falling on the first day of its month or year, or on the Monday of its week. RFC 822 dates, and the ISO forms that are read today, must give the same results as now.

Today parse sends a value to the ISO 8601 reader only when three things hold: the value starts with a digit, it is at least ten characters long, and its fifth character is a dash. Every other value goes to the RFC 822 reader. The ISO reader turns a space into "T", cuts or pads the fraction, rewrites the zone, and then tries the patterns in ISO8601_PATTERNS one after another. Each of those patterns starts with "yyyy-MM-dd". So the only thing the reader can handle is a full calendar date in the extended form.

That leaves out forms that ISO 8601 allows. "20030610T040000Z" has no dash at index 4, so it goes to the RFC 822 reader and comes back null. "2003-06" and "2003" are shorter than ten characters and go the same way. "2003-161" is shorter than ten characters as well, and "2003-W24-2" does reach the ISO reader, but no pattern fits it, so both are null as well. A fraction with a comma, as in "04:00:00,5", does not match FRACTION, because that pattern only allows a dot, and "ss.SSS" cannot read it either. Story uses parse, and also calls it on a repaired string. A null there probably means the story shows no date or a wrong one.

The first job is deciding which values go to the ISO reader. An RFC 822 date starts with a day name or a day number of one or two digits followed by a space. It never starts with four digits. I replace the length-and-dash test with a pattern that matches when the value starts with four digits and then has one of these: a dash, a "W", the end of the text, or three or four more digits followed by "T" or the end. The last case covers basic ordinal dates (seven digits) and basic calendar dates (eight digits). I limit the digit count on purpose. If the rule only required four leading digits, a value like "200306" would reach the ISO reader, and the ISO patterns would read "yyyy" greedily as year 200306. With the limit, "200306" fails the test, goes to the RFC 822 reader, and stays null as it is today.

Inside the ISO reader, I could add a SimpleDateFormat pattern for each new form. Basic forms could use "yyyyMMdd", and reduced forms could use "yyyy-MM" and "yyyy". I decide against that. Adjacent numeric fields in SimpleDateFormat work, but a lone "yyyy" accepts any run of digits. Ordinal dates would need "yyyy-DDD". Week dates depend on how Calendar sets the first day of the week and the minimal days in the first week, and "YYYY" is not available on every platform the app runs on. Instead, I turn the date part into a plain "yyyy-MM-dd" before the existing patterns run. Then the zone handling, the fraction handling and the pattern list all keep working as they do now.

The conversion looks at the start of the text after the space has become "T". It checks four cases in order. A basic calendar date (eight digits followed by "T" or the end) gets dashes. An ordinal date (four digits, an optional dash, three digits) becomes a calendar date. A week date (four digits, an optional dash, "W", two digits, and optionally a day digit with or without its dash) becomes a calendar date. A reduced date ("2003" or "2003-06" with nothing after it) gets "-01-01" or "-01" appended. The order is safe. The ordinal pattern cannot match "20030610" because the lookahead after three digits finds "0" and not "T" or the end. It also cannot match "2003-06-10" because "06-" is not three digits. Anything the conversion does not recognise is passed on unchanged, so "2003-06-10T04:00:00Z" reaches the old code exactly as before.

For ordinal dates I use a GregorianCalendar in UTC. I clear it, set it to January 1 of the year, and add the day number minus one. If the year changes, the day does not exist in that year, and the result is null. Day 366 of 2003 and day 000 both fail this way. For "2003-161" the result is day 161 of 2003, which is "2003-06-10".

Week dates follow the ISO rule: week 1 is the week that contains January 4, and weeks start on Monday. I find the weekday of January 4 and map Calendar's Sunday-first numbering to ISO numbering with (DAY_OF_WEEK + 5) % 7 + 1. That gives Sunday 7, Monday 1 and Saturday 6. Then I move to the Thursday of the requested week. The Thursday always lies in the year the week belongs to. If it falls in a different year, the week number does not exist, for example week 53 in a year with only 52 weeks, and the result is null. Weeks outside 1 to 53 and days outside 1 to 7 are rejected first. For "2003-W24-2": January 4, 2003 is a Saturday, so week 1 starts on Monday, December 30, 2002. Week 24 starts 161 days later, on Monday, June 9. Its Thursday is in 2003, and day 2 is Tuesday, June 10. That matches the "Tue, 10 Jun 2003" of the class comment. A week date with no day gives the Monday.

The calendar date is written back with a "yyyy-MM-dd" SimpleDateFormat set to the same UTC zone, so the wall date does not shift. After that, the existing patterns read it in the device's zone like any other date without a zone.

Basic times need the same treatment. After the date part, a "T" followed by four or six digits becomes "HH:mm" or "HH:mm:ss". The pattern has a lookahead for a dot, a comma, "Z", a sign or the end, so it cannot catch the extended "T04:00". I read the optional seconds group myself and do not rely on how replaceFirst treats a group that did not match. The basic zone "+0200" is already accepted by ISO_ZONE, and "Z" already becomes "+0000". FRACTION now accepts a comma as well as a dot, and its replacement still writes a dot, so "ss.SSS" reads it. For example, "20030610T060000,5+0200" becomes "2003-06-10T06:00:00,5+0200", then "…T06:00:00.500+0200", and "yyyy-MM-dd'T'HH:mm:ss.SSSZ" reads it as 04:00 UTC. Today the same input returns null.

Reduced dates depend on the ten-character guard in front of ISO_ZONE. "2003-06" becomes "2003-06-01". That is exactly ten characters, so the "-01" is never taken for a zone. It is then read by "yyyy-MM-dd" as local midnight on June 1. "2003" becomes "2003-01-01" in the same way.

There is one change callers can see apart from the new forms. Short values that start with a four-digit year and a dash now reach the ISO reader. Before, they were dropped for being shorter than ten characters. So something like "2003-6-1" is now read as June 1, because SimpleDateFormat accepts one-digit months and days. That matches how longer values with one-digit fields are already treated. Every value that reached the ISO reader before still does, provided its first four characters are digits, and every value that was read before passes through the conversions unchanged. RFC 822 parsing is untouched. format does not change, so the screens that show dates and the test that compares format output are unaffected.

The class comment and the comment on parse need updating. The first should list the new forms. The second should say where a date without a day falls. The FRACTION comment should show the comma. The imports gain Calendar and GregorianCalendar.

Tests should check these cases. "2003-161", "2003-W24-2", "2003W242" and "20030610" all give the same local midnight as "2003-06-10". "20030610T040000Z" equals "2003-06-10T04:00:00Z". The comma fraction is read. "2003-06" and "2003" give the first of the month and the first of the year. "2003-366" and "2003-W53-1" are null, because 2003 has 365 days and only 52 weeks. "2004-W53-1" gives Monday, December 27, 2004. "200306" stays null. The existing RFC 822 examples should keep their values.

@@ -3,7 +3,9 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -12,7 +14,9 @@
 /**
  * Reads the dates of feeds and shows dates to the user. parse reads RFC 822 dates of RSS
  * ("Tue, 10 Jun 2003 04:00:00 GMT", "10 Jun 03 04:00 +0200") and ISO 8601 dates of Atom and JSON
- * feeds ("2003-06-10T04:00:00Z", "2003-06-10T06:00:00.5+02:00", "2003-06-10").
+ * feeds in the extended and the basic form ("2003-06-10T04:00:00Z", "2003-06-10T06:00:00.5+02:00",
+ * "20030610T060000,5+0200", "2003-06-10"), as ordinal and week dates ("2003-161", "2003-W24-2") and
+ * with only a month or a year ("2003-06", "2003").
  */
 public class DateFormatter {
 
@@ -35,20 +39,33 @@
 		"yyyy-MM-dd",
 	};
 
+	/** Start of an ISO 8601 date: a year followed by a dash, a week, the end or a basic date. */
+	private static final Pattern YEAR_FIRST = Pattern.compile("^\\d{4}(?:-|W|\\d{3,4}(?:T|$)|$)");
 	/** Leading day name of an RFC 822 date: "Tue, ". */
 	private static final Pattern DAY_NAME = Pattern.compile("^[A-Za-z]+,\\s*");
 	/** Two-digit year of an RFC 822 date: "10 Jun 03 ". */
 	private static final Pattern SHORT_YEAR = Pattern.compile("^(\\d{1,2} [A-Za-z]+ )(\\d{2})(\\s)");
 	/** Zone names that the date format does not know. */
 	private static final Pattern UT_ZONE = Pattern.compile("\\s(UT|Z)$");
-	/** Fraction of a second in an ISO 8601 time: ".5", ".123456". */
-	private static final Pattern FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
+	/** Fraction of a second in an ISO 8601 time: ".5", ",5", ".123456". */
+	private static final Pattern FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})[.,](\\d+)");
+	/** Calendar date in the basic form: "20030610". */
+	private static final Pattern BASIC_DATE = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})(?=T|$)");
+	/** Ordinal date: "2003-161", "2003161". */
+	private static final Pattern ORDINAL_DATE = Pattern.compile("^(\\d{4})-?(\\d{3})(?=T|$)");
+	/** Week date: "2003-W24-2", "2003W242", "2003-W24". */
+	private static final Pattern WEEK_DATE = Pattern.compile("^(\\d{4})-?W(\\d{2})(?:-?(\\d))?(?=T|$)");
+	/** Date with only a year or a month: "2003", "2003-06". */
+	private static final Pattern REDUCED_DATE = Pattern.compile("^\\d{4}(-\\d{2})?$");
+	/** Time in the basic form: "T0400", "T040000". */
+	private static final Pattern BASIC_TIME = Pattern.compile("T(\\d{2})(\\d{2})(\\d{2})?(?=[.,Z+-]|$)");
 	/** Zone of an ISO 8601 time: "Z", "+02", "+02:00". */
 	private static final Pattern ISO_ZONE = Pattern.compile("(Z|[+-]\\d{2}(:?\\d{2})?)$");
 
 	/**
 	 * The date in text, or null when it is in neither form. A date without a zone is read in the
-	 * device's zone.
+	 * device's zone. A date without a day is read as the first day of its month or year, a week
+	 * without a day as its Monday.
 	 */
 	public static Date parse(String text) {
 		if (text == null) {
@@ -58,7 +75,7 @@
 		if (value.length() == 0) {
 			return null;
 		}
-		if (Character.isDigit(value.charAt(0)) && value.length() >= 10 && value.charAt(4) == '-') {
+		if (YEAR_FIRST.matcher(value).find()) {
 			return parseIso8601(value);
 		}
 		return parseRfc822(value);
@@ -85,7 +102,16 @@
 
 	private static Date parseIso8601(String value) {
 		// "2003-06-10 04:00:00 +02:00" is read as "2003-06-10T04:00:00+02:00".
-		String text = value.replaceFirst(" ", "T").replace(" ", "");
+		String text = toCalendarDate(value.replaceFirst(" ", "T").replace(" ", ""));
+		if (text == null) {
+			return null;
+		}
+		// "T0400" and "T040000" are read as "T04:00" and "T04:00:00".
+		final Matcher time = BASIC_TIME.matcher(text);
+		if (time.find()) {
+			final String seconds = time.group(3) == null ? "" : ":" + time.group(3);
+			text = time.replaceFirst("T$1:$2" + seconds);
+		}
 		// Milliseconds have three digits; longer fractions are cut, shorter ones padded.
 		final Matcher fraction = FRACTION.matcher(text);
 		if (fraction.find()) {
@@ -109,6 +135,65 @@
 	}
 
 	/**
+	 * The text with its date written as "yyyy-MM-dd": basic, ordinal, week and reduced dates become
+	 * calendar dates. Null when an ordinal or week date names no day of its year.
+	 */
+	private static String toCalendarDate(String text) {
+		final Matcher basic = BASIC_DATE.matcher(text);
+		if (basic.find()) {
+			return basic.replaceFirst("$1-$2-$3");
+		}
+		final Matcher ordinal = ORDINAL_DATE.matcher(text);
+		if (ordinal.find()) {
+			final String date = ordinalDate(Integer.parseInt(ordinal.group(1)), Integer.parseInt(ordinal.group(2)));
+			return date == null ? null : date + text.substring(ordinal.end());
+		}
+		final Matcher week = WEEK_DATE.matcher(text);
+		if (week.find()) {
+			final int day = week.group(3) == null ? 1 : Integer.parseInt(week.group(3));
+			final String date = weekDate(Integer.parseInt(week.group(1)), Integer.parseInt(week.group(2)), day);
+			return date == null ? null : date + text.substring(week.end());
+		}
+		final Matcher reduced = REDUCED_DATE.matcher(text);
+		if (reduced.find()) {
+			return text + (reduced.group(1) == null ? "-01-01" : "-01");
+		}
+		return text;
+	}
+
+	private static String ordinalDate(int year, int day) {
+		final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.clear();
+		calendar.set(year, Calendar.JANUARY, 1);
+		calendar.add(Calendar.DAY_OF_MONTH, day - 1);
+		return calendar.get(Calendar.YEAR) == year ? calendarDate(calendar) : null;
+	}
+
+	private static String weekDate(int year, int week, int day) {
+		if (week < 1 || week > 53 || day < 1 || day > 7) {
+			return null;
+		}
+		final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.clear();
+		calendar.set(year, Calendar.JANUARY, 4);
+		// Week 1 holds January 4 and starts on a Monday; ISO numbers the days from Monday 1 to Sunday 7.
+		final int weekday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - weekday + (week - 1) * 7 + 3);
+		// The Thursday of a week lies in the year the week belongs to.
+		if (calendar.get(Calendar.YEAR) != year) {
+			return null;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, day - 4);
+		return calendarDate(calendar);
+	}
+
+	private static String calendarDate(Calendar calendar) {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
+	}
+
+	/**
 	 * The text read whole by the first pattern that fits, or null.
 	 */
 	private static Date parseFirst(String text, String[] patterns) {
